The hot-point feed cannot tell which picture the user tapped. In a grid row, every cell reports only the row's position, exactly as a tap on the row does. A tap on the image of a single-image row is just a row click. So the screen that hosts the feed cannot open a viewer at the tapped picture. It can only open the article.

I want an opt-in way to learn the row and the index of the tapped picture within that row. Screens that don't opt in should behave exactly as they do today.

Today the grid branch of onBindViewHolder attaches an AdapterView.OnItemClickListener to the row's MyGridView. That callback receives the cell index i, but it throws it away and calls mOnItemClickListener.onItemClick(view, position). The comment there says so: tapping any image in the grid reports the same thing as tapping the row. In the single-image branch nothing listens on oneImage. An ImageView is not clickable by default, so a tap on the picture falls through to the item view. The adapter's onClick then reports the tagged row. For both layouts the host learns only "row N was tapped". The information a photo viewer needs is lost right here in the adapter.

The existing OnItemClickListener cannot simply carry the index. The hot-point fragment implements onItemClick(View, int) as it stands, so changing that signature would break it. Quietly passing i instead of position would be worse, because the fragment would then open the wrong article. I will instead add a second, separate callback interface with its own setter. It receives the view, the row position and the index of the image within that row. The existing setter and interface stay untouched.

A small private helper decides where a picture tap goes, so the grid and single-image branches share one rule. If an image listener is set, it gets (view, position, imageIndex). Otherwise the row listener gets (fallbackView, position), and with neither set nothing happens. This keeps current behaviour for hosts that never set the new listener. The fallback view is a separate parameter because the two branches report different views today. The grid passes the tapped cell view, as it does now. The single image passes holder.itemView, because that is the view the row listener receives now when the tap falls through to onClick.

For the single-image layout I attach a click listener to oneImage on every bind, with index 0. Doing it in onBindViewHolder rather than onCreateViewHolder follows how the grid listener is already wired, and it lets the closure capture position the same way. One side effect: once oneImage is clickable, a tap on it no longer goes to the item view's own listener. That is why the helper's fallback must reproduce the row click itself rather than rely on the tap falling through. The video cover gets no image listener on purpose. A tap there should stay a row click, which most likely starts the video.

The class header comment currently says grid cells report the row position through the same listener. The comment inside the grid callback says the same. Both become false, so I rewrite them to describe the image listener and the fallback.

Take a grid row at position 3 with three pictures, where the user taps the second. Today the fragment's onItemClick receives the cell view and 3. After the change, with no image listener set, it still receives the cell view and 3. With an image listener set, onImageClick receives the cell view, 3 and 1, and the row listener is not called. Now take a single-image row at position 5. Today a tap on its picture gives onItemClick(itemView, 5) through the tag. Afterwards it gives the same without an image listener, and onImageClick(oneImageView, 5, 0) with one.

Some edge cases need care. The captured position is the bind-time position, the same limitation the grid listener already has. It is not something this change should alter. The index i comes from the grid adapter built from miniimgList, so it matches that list's order, and a host holding the parsed list can index it directly. Setting the image listener after the list is bound works, because the helper reads the field at tap time rather than at bind time.

A test should pin down four things. With only the row listener set, a grid tap still yields the row position. With the image listener set, a grid tap on cell k yields (position, k) and does not reach the row listener. A single-image tap yields index 0. A tap on a text or video row still reaches only the row listener.

@@ -4,8 +4,9 @@
  * miniimg and is parsed into MiMiImgBean objects with a Gson instance created on first use. The
  * single-image and video layouts size their ImageView from the first entry's reported width and
  * height, while the grid layout hands the whole list to ImgThreeAdapter. Every item view sends
- * clicks to this adapter, which reports the tagged position to an optional listener, and grid
- * cells report the row position through that same listener.
+ * clicks to this adapter, which reports the tagged position to an optional listener. Taps on the
+ * single image or on a grid cell go to an optional image listener with the row position and the
+ * image's index in that row, and fall back to the row listener when none is set.
  */
 package com.server.adapter;
 
@@ -46,6 +47,7 @@
      */
     Gson gson;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnImageClickListener mOnImageClickListener = null;
 
     public HotPointAdapter(List<HotPointBean.DataBean> dataList, Context context) {
         this.dataList = dataList;
@@ -110,6 +112,14 @@
             layoutParams.width = imgwidth;
             ((OneImageHolder) holder).oneImage.setLayoutParams(layoutParams);
             Glide.with(mContext).load(img).into(((OneImageHolder) holder).oneImage);
+            // The single image is index 0 of its row. Without an image listener the tap reports
+            // the row with the item view, as a tap anywhere else on the item does.
+            ((OneImageHolder) holder).oneImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchImageClick(view, holder.itemView, position, 0);
+                }
+            });
 
         } else if (holder instanceof ThreeImageHolder) {//这里采用gson解析图片列表
             if (gson == null) {
@@ -129,14 +139,9 @@
             ((ThreeImageHolder) holder).imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                    if (mOnItemClickListener != null) {
-                        // This passes position, the row being bound when the listener was
-                        // attached, not the cell index i. Tapping any image in the grid therefore
-                        // reports the same thing as tapping the row.
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-
+                    // i is the tapped cell within this row's grid. Without an image listener the
+                    // tap still reports only the row position, the same as tapping the row.
+                    dispatchImageClick(view, view, position, i);
                 }
             });
         } else if (holder instanceof VideoImageHolder) {
@@ -280,4 +285,26 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // 图片点击接口：position为所在行，imageIndex为该行中被点击图片的序号
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, int imageIndex);
+    }
+
+    // 设置图片点击监听；未设置时图片点击按整行点击处理
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.mOnImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Sends a picture tap to the image listener, or to the row listener with fallbackView when no
+     * image listener is set.
+     */
+    private void dispatchImageClick(View imageView, View fallbackView, int position, int imageIndex) {
+        if (mOnImageClickListener != null) {
+            mOnImageClickListener.onImageClick(imageView, position, imageIndex);
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(fallbackView, position);
+        }
+    }
+
 }
